Reward video failures are currently swallowed without a trace. If a network throws while checking or showing a video, nothing is logged. A failed show also leaves no video playing and no new load requested. Failures should be reported with the network id, and a failed show should recover.

Two spots in the reward video path hide exceptions. In CheckChargingRewardVideo, an exception from RV_CheckShow is caught by an empty block. The loop then moves on to the next entry of use_rv, which is the intended "counts as not ready" behaviour, but nothing records that a network misbehaved. In ShowRewardVideo_, the catch around RV_Show only calls e.toString() and discards the result. That is a silent no-op. The player taps the button, no video appears and nothing is logged. Because the failed network's ad is probably in a broken state, no reload is requested either, so the next tap may hit the same failure.

The file already has a pattern for this. DecideBannerOrder logs its addView failures with Log.w, LOG_TAG, a method-prefixed message and the exception. I follow that pattern, including the "//. <= Exception" marker. For the failed show, I issue LoadFormatStart( FORMAT_REWARD, 0 ) from the catch. This is the same call and comment the method already uses when no video is ready. I do not retry the next network in use_rv inside the catch. That would need cooldown and index bookkeeping and could show two videos. Restarting the load round is the smaller, predictable recovery.

Edge cases matter here. The comment inside the try says curIdx_rv and adcnt_reward keep their old values when RV_Show throws, and that stays true. If SetRvCompScreen throws after a successful show, the catch now also starts a load round. That is harmless, since it only requests loads. CheckChargingRewardVideo keeps its return values; only a warning is added. The message includes use_rv[i], which is the AD_* id, so log readers can tell which network failed. A test should pin down two things. A throwing RV_CheckShow still yields the next ready network's id. A throwing RV_Show leads to one reward load request and leaves adcnt_reward unchanged.

Example: say target is AD_IRON, which is 0, and its RV_Show throws. Today nothing is logged and no load starts. With the new lines, the log gets "ShowRewardVideo RV_Show failed for ad 0" with the stack trace, and a reward load round begins. If RV_CheckShow for AD_APPLOVIN (1) throws while AD_IRON is ready, the method still returns 0. The only difference is a warning naming ad 1.

@@ -957,6 +957,9 @@
 				if ( ads[use_rv[i]].RV_CheckShow() >= 0 )
 					return use_rv[i];
 			} catch(Exception e ) {
+
+				//. <= Exception	
+				Log.w( LOG_TAG, "CheckChargingRewardVideo RV_CheckShow failed for ad " + use_rv[i] + ": ", e );
 			}
 		}
 
@@ -990,7 +993,12 @@
 			adGame.SetRvCompScreen();
 			adcnt_reward++;
 		} catch(Exception e ) {
-			e.toString(); 
+
+			//. <= Exception	
+			// A failed show leaves no video playing, so the failure is logged with the network id
+			// and a reward load round starts, as when no video was ready.
+			Log.w( LOG_TAG, "ShowRewardVideo RV_Show failed for ad " + target + ": ", e );
+			LoadFormatStart( FORMAT_REWARD, 0 ); // only full	
 		}
 	}
 	/**
